The music storage query can report figures the reply never properly carried. A storage item with no data, or with more bytes than fit in the reported integer, is still turned into a number and passed to onSuccess. A reply whose available amount is larger than its total is also reported as success. Callers then show storage bars and free-space figures that make no sense. Such replies should fail with DATA_PARSE_ERROR, the way a missing item already does, so only usable, consistent pairs reach the callback.

Today parse waits for super.parse to return DONE. It then splits the business bytes into ValueUnits and, for type 0x03 and type 0x0D, stores BytesUtils.bytesToInt(valueUnit.getData()) into KB or totalKB. done only checks that both fields are non-negative, which means both were read. If so it calls onSuccess(KB, totalKB).

There are two weaknesses. First, parse never looks at how many bytes a unit carries before converting them. An empty data array is handed to bytesToInt exactly like a four-byte one. Whatever that helper returns for it, probably 0 or some garbage, becomes a "read" value, and the -1 sentinel is silently replaced. A unit carrying more than four bytes cannot be represented in an int at all, so any result is a truncation or misreading of the device's value. Second, done accepts any pair of non-negative numbers, including an available amount larger than the total. That can only come from a corrupted or misparsed reply.

Both gaps share one purpose: done should report success only for values the reply actually and sensibly carried. The existing contract already maps "not read" to DATA_PARSE_ERROR through the -1 sentinel. So the natural fix is to treat an unusable unit as "not read", which keeps its field at -1 or sets it back to -1. The consistency condition then joins the sentinel check in done. I do not want a separate error path or exception, because done already has exactly one failure route, callback.onFail(ErrorCode.DATA_PARSE_ERROR), and callers surely handle that.

I will put the byte-length check in a small private static helper, readAmount, rather than inline it twice in the switch. Both cases need the same rule, and the helper keeps the switch as readable as it is now. The helper returns -1 when data is null, empty or longer than four bytes. Otherwise it delegates to BytesUtils.bytesToInt just as the current code does. So for the one-to-four-byte units a healthy device sends, the result is the same number as before. I keep the existing overwrite behaviour: a later unit of a type still replaces the earlier one. That now includes a later unusable unit resetting the field to -1. Trusting an earlier value while the same reply also carries a broken copy would be guessing. I update the loop comment to say so.

In done, the condition becomes KB < 0 || totalKB < 0 || KB > totalKB. That is the old check written positively, plus the ordering rule. Equal values stay valid, since a completely empty storage area legitimately reports available equal to total. A negative result from bytesToInt, say from a four-byte value with the top bit set, was already rejected by the non-negative test, and it still is. The comment above the check and the class header both describe the old rule, so both need to state the new conditions.

Two examples show the difference. Take a reply with a 0x03 unit decoding to 5000 and a 0x0D unit decoding to 4000. Today that gives onSuccess(5000, 4000). Afterwards it gives onFail(DATA_PARSE_ERROR), because KB > totalKB. Take a reply whose 0x03 unit has an empty data array and whose 0x0D unit decodes to 4000. Today KB becomes whatever bytesToInt makes of nothing, probably 0, and the caller gets success with a fabricated free amount. Afterwards readAmount yields -1, KB stays negative, and the caller gets the parse error. A normal reply of 3000 available and 4000 total still yields onSuccess(3000, 4000).

Nothing outside this class needs to change. The constructor, the callback type and the request bytes stay the same. BluetoothSDK still builds the task with new GetMusicAvailableStorage(availableStorageCallback) and queues it through addDataTask. sendBytes is untouched, so the wire request is unchanged. The only difference a caller notices is that some replies which used to reach onSuccess now reach onFail with the existing error code.

A test should feed parse a DONE reply and then trigger done with a recording callback. It should assert success for valid pairs, including available equal to total. It should assert DATA_PARSE_ERROR when available exceeds total, when either unit has empty data, when either unit has five bytes, and when a valid 0x03 unit is followed by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads the available and total music storage amounts from the device. The request asks for items
  * 3 and 13. parse maps reply ValueUnits of type 0x03 to the available amount and type 0x0D to the
- * total. done reports both, or DATA_PARSE_ERROR if either was never read.
+ * total; a unit whose data is empty or longer than four bytes counts as unread. done reports both,
+ * or DATA_PARSE_ERROR if either was never read or the available amount exceeds the total.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -33,16 +34,16 @@
         DataParseState state = super.parse(buffer);
         if (state == DataParseState.DONE) {
             List<ValueUnit> units = ValueUnit.valueUnitsWith(getBusinessBytes());
-            // A later unit of the same type overwrites the earlier one, and unknown types are
-            // ignored.
+            // A later unit of the same type overwrites the earlier one, even when its data is
+            // unusable and resets the value to -1. Unknown types are ignored.
             for (int x = 0; x < units.size(); x++) {
                 ValueUnit valueUnit = units.get(x);
                 switch (valueUnit.getType()) {
                     case 0x03:
-                        KB = BytesUtils.bytesToInt(valueUnit.getData());
+                        KB = readAmount(valueUnit);
                         break;
                     case 0x0D:
-                        totalKB = BytesUtils.bytesToInt(valueUnit.getData());
+                        totalKB = readAmount(valueUnit);
                         break;
                 }
             }
@@ -59,9 +60,10 @@
         }
 
         AvailableStorageCallback callback = (AvailableStorageCallback) getCallback();
-        // Both values must be non-negative. For example, a reply with only type 0x03 leaves
-        // totalKB at -1 and fails.
-        if (!(KB >= 0 && totalKB >= 0)) {
+        // Both values must be non-negative, and the available amount cannot exceed the total.
+        // For example, a reply with only type 0x03 leaves totalKB at -1 and fails, and a reply
+        // reporting 5000 available out of 4000 total fails too.
+        if (KB < 0 || totalKB < 0 || KB > totalKB) {
             callback.onFail(ErrorCode.DATA_PARSE_ERROR);
             super.done();
             return;
@@ -72,6 +74,18 @@
     }
 
 
+    /**
+     * Reads a storage amount from a unit, or returns -1 when the unit carries no usable value:
+     * no data at all, or more bytes than fit in an int.
+     */
+    private static int readAmount(ValueUnit valueUnit) {
+        byte[] data = valueUnit.getData();
+        if (data == null || data.length == 0 || data.length > 4) {
+            return -1;
+        }
+        return BytesUtils.bytesToInt(data);
+    }
+
     @Override
     public byte[] sendBytes() {
         // Length 2 covers the two requested item types, 3 and 0x0D.
